When someone views the feed in a patient's context, only patient actions are sent to that patient's own Interconnect server. The action feed and feed item audits always go to the user's server, or to the default if the user has none, even though the audit path names a patient. A patient hosted elsewhere can therefore have an offer answered on one server and the matching audit sent to another. Action feed and audit requests should go to the patient's server when the context's patient has one, and otherwise go where they go today. The mixed feed should stay as it is.

The class comment at the top states the present rule plainly: the base URL is the patient's for the patient action only, then the user's, then the default from UrlProvider. The action feed and audit methods follow the shorter version of that rule. Each starts with a null url, asks the context's user for its Interconnect URL, and falls back to UrlProvider if that comes back blank. Neither looks at the patient while choosing the server.

That would be fine if these requests concerned only the user, but they don't. The audit path is "homepage/{PatientIndex}/AuditFeedItemAction", so it has a slot for a patient, and the context handed in may be a PatientContext. The request ends up describing one person's feed item while being addressed according to somebody else's server. When both live on the same server nobody notices. When they differ, the audit is separated from the patient action it most likely belongs with.

Take an audit with a PatientContext whose patient reports the Interconnect URL "/patient/api" and whose user reports "/user/api". Under the present lines url becomes "/user/api", the suffix is appended, and the base is "/user/api_2019". The patient's value is never read. With the new rule url is "/patient/api" and the base is "/patient/api_2019", followed by the same homepage path as before. The action feed gives the same pair of bases for the same context.

Now take a plain UserContext with the same user. Today the base is "/user/api_2019", and it has to stay that way. The new selection tests whether the context is a PatientContext, finds it isn't, leaves url null and moves on to the user. The same happens when the context is a PatientContext but its patient is null, or when the patient's URL is blank: the user's URL is used next, and the UrlProvider default only if that is blank too. Nobody without a patient server sees a different address.

I want the selection in one private static helper inside the implementation class, getInterconnectUrl, which takes the UserContext and returns the finished base without the suffix. The alternative is to paste a patient branch into both methods. That would work, but the two blocks are already identical except for a parameter name, and the rule they share is getting longer. If one copy fell behind the other, the split I'm trying to close would come back in a form that is hard to spot. The suffix stays in the callers, because encodedPath(url + "_2019") is the same there and has nothing to do with which server is chosen.

The helper's parameter is UserContext because that is what both methods receive, and the patient is found by an instanceof check followed by a cast. The check also covers a null context, since instanceof is false for null, so only the user step needs an explicit null test. A null context therefore still gets the default base URL, as it does now. I don't need a new import: the class already works with PatientContext, StringUtils, UrlProvider and UrlType.

The mixed feed must not pick up the patient rule. Its path is the fixed "homepage/getmixeditemfeed" with no patient in it, and its own comment says the URL is the same for every patient in the context. Callers ask for it through getInstance().getMixedItemFeedService(userContext, request), and sending that to one patient's server would break the idea of a mixed feed. Its code stays alone, but the comment claiming the same base URL rule as the action feed stops being true, so it has to say that the patient's URL is deliberately not consulted. The class comment needs the same correction.

I also leave the patient action method as it is. By the class comment it already prefers the patient's URL, so it needs no new behaviour, and moving it onto the helper would only be tidying. The goal is for the other two to agree with it.

One thing still has to be checked outside this code: that a patient's server accepts the action feed and audit endpoints. It is probably so, because patient actions already go there and all of these requests use homepage paths, but it should be confirmed against a setup where the two servers differ.

Tests should compare the base of the built URL in each case: a patient with its own URL, a patient with a blank URL, a PatientContext with no patient, a plain UserContext, and a blank user URL that reaches the default. Each applies to both the action feed and the audit. One more case should pin the mixed feed to the user's server even when the context carries a patient with a different URL, since that is the behaviour a later cleanup could most easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily created singleton ItemFeedService whose four methods build a WebService in the
- * same order of steps. Each one picks a base URL: the patient's (patient action only), then the
- * user's, then UrlProvider's default. It appends "_2019" and a homepage path, then sets the user
+ * same order of steps. Each one picks a base URL: the patient's (in every method but the mixed
+ * feed, when the context has a patient), then the user's, then UrlProvider's default. It appends
+ * "_2019" and a homepage path, then sets the user
  * agent, a token Authorization value, locale, device and website-name headers, and JSON request
  * and response processors. The mixed-feed and audit methods also attach their request object under
  * "Request". These methods only configure the service; none of them starts it.
@@ -43,24 +44,39 @@
      * This class implements the ItemFeedService.
      */
     private static class ItemFeedServiceImpl implements ItemFeedService {
-        @Override
-        public IWebService<ItemFeedActionResponse> getActionFeedService(UserContext userContext, String actionAndQuerystring) {
-
-            IWebService<ItemFeedActionResponse> service = new WebService<>(true);
-
-            Uri.Builder uriBuilder = new Uri.Builder();
+        /**
+         * Picks the Interconnect base URL for a request that may concern a single patient, so that
+         * it reaches the same server as that patient's actions.
+         *
+         * @param userContext the context of the request; its patient is used if it is a PatientContext
+         * @return the patient's URL, else the user's, else the default, without the "_2019" suffix
+         */
+        private static String getInterconnectUrl(UserContext userContext) {
             String url = null;
-            if (userContext != null) {
-                // url is still null at this point, so the user's Interconnect URL is taken
-                // whenever the context has a user.
-                if (StringUtils.isNullOrWhiteSpace(url) && userContext.getUser() != null) {
-                    url = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            // Reached when there is no context, no user, or the user's URL is blank.
+            if (userContext instanceof PatientContext) {
+                PatientContext patientContext = ((PatientContext) userContext);
+                if (patientContext.getPatient() != null) {
+                    url = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                }
+            }
+            // Reached with a blank URL when there is no patient or the patient has no URL of its own.
+            if (StringUtils.isNullOrWhiteSpace(url) && userContext != null && userContext.getUser() != null) {
+                url = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
             if (StringUtils.isNullOrWhiteSpace(url)) {
                 url = UrlProvider.getInstance().getUrl(UrlType.Interconnect); // Use default interconnect server
             }
+            return url;
+        }
+
+        @Override
+        public IWebService<ItemFeedActionResponse> getActionFeedService(UserContext userContext, String actionAndQuerystring) {
+
+            IWebService<ItemFeedActionResponse> service = new WebService<>(true);
+
+            Uri.Builder uriBuilder = new Uri.Builder();
+            // The patient's server comes first when the context has a patient.
+            String url = getInterconnectUrl(userContext);
             // The whole base string is set as an already-encoded path, so it is not escaped again;
             // a base ending in "/api" becomes "/api_2019".
             uriBuilder.encodedPath(url + "_2019");
@@ -113,7 +129,8 @@
             if (StringUtils.isNullOrWhiteSpace(url)) {
                 url = UrlProvider.getInstance().getUrl(UrlType.Interconnect); // Use default interconnect server
             }
-            // Same base-URL rule as the action feed: user URL first, then the default.
+            // Unlike the action feed, the patient's URL is deliberately not consulted: the mixed
+            // feed is not about one patient. The user's URL comes first, then the default.
             uriBuilder.encodedPath(url + "_2019");
             // A fixed path with no patient index, so the mixed feed URL is the same for every
             // patient in this context.
@@ -185,15 +202,8 @@
             IWebService<AuditFeedItemActionResponse> service = new WebService<>(true);
 
             Uri.Builder uriBuilder = new Uri.Builder();
-            String url = null;
-            if (context != null) {
-                if (StringUtils.isNullOrWhiteSpace(url) && context.getUser() != null) {
-                    url = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isNullOrWhiteSpace(url)) {
-                url = UrlProvider.getInstance().getUrl(UrlType.Interconnect); // Use default interconnect server
-            }
+            // Same server as the action feed, so an audit follows the patient it is about.
+            String url = getInterconnectUrl(context);
             uriBuilder.encodedPath(url + "_2019");
             // The action name is fixed here, so only the patient index varies between audit URLs.
             String pathAndQueryString = "homepage/{PatientIndex}/AuditFeedItemAction";
